The settings labels are refreshed from callbacks that run over and over, for example each time a location result arrives. Most of the time they hand back the text the label already shows. Every such call still goes through TextView.setText. That rebuilds the text layout, can ask the whole RelativeLayout for a new measure pass, redraws, and wakes any text watchers, all for no visible change. The binding should offer `SettingsBinding.updateText`, taking either a string or a string resource, that leaves a label alone when it already shows the same plain text. Styled text must still always be applied.

This binding only holds references. The constructor copies each view parameter into a final field, points the alias fields at some of them, and `getRoot` returns the root. Every label is a plain `TextView` field, so anything that wants to change a label calls `binding.versionText.setText(...)` or `binding.detailText.setText(...)` directly. Callers do exactly that, and the location list callback probably does it every time it delivers a zone.

Nothing in the binding guards that path. `TextView.setText` has no shortcut for text equal to what is already shown. It discards the current layout and rebuilds it, notifies text watchers and accessibility, invalidates, and may request a new layout pass when the size could change. With a `RelativeLayout` root, that pass measures the rows again. If the callback brings back the same version string and the same zone description it delivered last time, all of this work changes nothing on screen.

`ImageView.setImageDrawable` already returns early for the same drawable. `View.setBackground` and `setVisibility` do the same, and `CompoundButton.setChecked` ignores an unchanged state. So the other updates callers make on this binding are already cheap when repeated. Text is the one update that is not, so that is where I want the fix.

I plan to add one static helper, `updateText(TextView, CharSequence)`, next to `getRoot`. It compares what the view shows with what is wanted and calls `setText` only when they differ. It returns true when it updated the view and false when it skipped, so a caller or test can tell which happened. A second overload takes a `@StringRes int`. It resolves the resource with `view.getResources().getText(resId)`, the same lookup `TextView.setText(int)` does, and passes the result to the first overload. That way the resource-based labels get the same saving.

I thought about other shapes the code suggests. I could swap the label fields for a wrapper type, but `binding.versionText.setText(source)`, `binding.titleText.setText(info)` and the test reads of `rows.titleText.getText()` all depend on these fields being `TextView`, so the types stay. I could also have the binding remember the last string it set for each label. That memory would go stale as soon as anything calls `setText` on the view directly, and every existing caller does. The view's own `getText()` is the only source that cannot drift, so the helper reads it each time. The helper is static and takes the view as a parameter, so it works the same for the primary fields and for any other `TextView`.

Comparing by characters is only safe for plain text. Two texts can have the same characters but different spans, for example a bold zone code against a plain one. A skip there would leave stale styling on screen. So the helper skips only when neither the wanted text nor the current text is `Spanned`. If either side carries spans, it calls `setText`. This also covers views whose buffer is spannable or editable, since `getText()` then returns a `Spanned` and the helper always sets. For plain text the comparison is `TextUtils.equals`, which handles identical references and otherwise compares content.

Null needs one decision. `setText(null)` shows the empty text, and `getText()` afterwards returns an empty string. If the helper compared null with that empty string, the two would never match, and every null would force a relayout. So the helper treats null as `""` before comparing and passes `""` to `setText`. That displays exactly what `setText(null)` would.

Here is one example. The version label shows "2.1" and the callback passes the String "2.1". Today `setText` runs, the layout is rebuilt and watchers fire. With the helper, both sides are plain, `TextUtils.equals` is true, nothing is touched and the call returns false. If the callback passes "2.2" instead, the texts differ, `setText("2.2")` runs as before and the call returns true.

Here is a second example. The detail label shows the plain text "ZONE - Description" and the caller passes a `SpannableString` with the same characters and a bold span. The wanted text is `Spanned`, so the helper calls `setText` and the bold appears. A character-only comparison would have wrongly skipped it. If the label currently shows "" and the caller passes null, the helper compares "" with "", returns false and does nothing. Today the same call relayouts anyway.

There is one observable difference for code that adopts the helper. A skipped update also skips `TextWatcher` callbacks and the accessibility text event. That is part of the saving, and nothing here seems to rely on watchers firing for identical text, but the Javadoc states it. Existing calls to `setText` on the fields behave exactly as before, because the helper is new and opt-in and no field, constructor parameter or alias changes. The header comment currently ends with "getRoot returns the root". I will extend it to mention the helper. I will also put a short note above the label fields telling callers to route repeated updates through it.

The imports grow by three lines: `android.text.Spanned` and `android.text.TextUtils` for the comparison, and `androidx.annotation.StringRes` for the resource overload. The file already uses `androidx.annotation.NonNull`. There are no other call sites to change now. Moving the location callback and the activity onto the helper can follow separately.

A test should pin down the following cases. Setting the same plain string twice returns true then false, and the text stays. A different string returns true and shows the new text. A `Spanned` argument with equal characters still returns true, and a view already holding spannable text is always set. Null on an empty label returns false and leaves the label empty. The resource overload shows the same text as `getString` for that id and returns false on a repeat. A Robolectric test with a bare `TextView` is enough, since the helper does not touch the rest of the binding.

@@ -3,11 +3,14 @@
  * buttons, two switches, a Group, an avatar and a toolbar typed as WrapperBinding. A second set of
  * fields gives some of the same view objects other names. The constructor fills the primary fields
  * from its parameters and then points each alias at one of them. Nothing is looked up here, since
- * the caller supplies every view, and getRoot returns the root.
+ * the caller supplies every view, and getRoot returns the root. updateText sets a label's text only
+ * when it differs from what the label already shows, so repeated refreshes stay cheap.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
 
@@ -36,6 +40,10 @@
   public final LinearLayout layoutMain;
 
 
+  /**
+   * The text labels are refreshed from callbacks that often repeat the text already shown; update
+   * them through {@link #updateText(TextView, CharSequence)} to skip needless relayouts.
+   */
   @NonNull
   public final TextView detailText;
 
@@ -217,4 +225,39 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows {@code text} in {@code view} only when it differs from what the view already shows.
+   *
+   * <p>TextView.setText always rebuilds the text layout, notifies text watchers and accessibility,
+   * redraws, and may request a new layout pass, even when the new text has the same characters as
+   * the old. The settings labels are refreshed from callbacks that mostly hand back the text already
+   * on screen, so skipping those calls spares the root from being measured again. A skipped call
+   * also fires no TextWatcher.
+   *
+   * <p>A null text is treated as the empty text, as setText does. Text carrying spans, on either
+   * side, is always set, because two texts with equal characters may still differ in style.
+   *
+   * @return true if the view was updated, false if it already showed the text
+   */
+  public static boolean updateText(@NonNull TextView view, CharSequence text) {
+    final CharSequence wanted = text == null ? "" : text;
+    final CharSequence current = view.getText();
+    if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, wanted)) {
+      return false;
+    }
+    view.setText(wanted);
+    return true;
+  }
+
+  /**
+   * Resolves {@code resId} the way TextView.setText(int) does and shows it through
+   * {@link #updateText(TextView, CharSequence)}.
+   *
+   * @return true if the view was updated, false if it already showed the text
+   */
+  public static boolean updateText(@NonNull TextView view, @StringRes int resId) {
+    return updateText(view, view.getResources().getText(resId));
+  }
 }
